The AndroidUtils tests check only the first, happy step of several helpers and leave the follow-on behaviour open. The icon-less shortcut broadcast is checked only for a missing icon, not for its name and target. Nothing checks that a tip stays off after its limit, that a long toast is actually long, that hiding a keyboard that was never shown is harmless, that a filter rejecting everything deletes nothing, that a plain file can be deleted, or that reset clears nested folders. Please add cases covering these, so that a regression in any of them fails the suite.

The test class exercises each AndroidUtils helper once, mostly along the path its name promises. That catches an outright break, but several behaviours the helpers and the test comments already claim are never asserted. A later refactor could quietly change them. I want to close those gaps with new assertions and cases, and weaken none of the existing checks.

Start with the shortcut test. It makes two calls to createShortcut, one with a bitmap and one with null. It inspects the first broadcast fully. Of the second it asks only that hasExtra(Intent.EXTRA_SHORTCUT_ICON) is false. An implementation that, for a null icon, dropped the name or the target intent as well would still pass. So would one that sent an extra broadcast. I will pull the second broadcast into a local and assert its action, its name "No icon" and the "category" extra of its target intent. The existing no-icon check stays, now read through that local. I will also assert that exactly two broadcasts were recorded. Robolectric gives each test a fresh application, so no other broadcast should be in that list.

The keyboard test covers show followed by hide. It never covers hide on a keyboard that is hidden already, which is the common call when a screen closes without the user having typed. The existing comment says the hide is given up to two seconds. That suggests the controller probably schedules delayed or repeated work, and such work could misbehave when there is nothing to hide. A new test builds the same activity and EditText, calls hide, and idles the main looper for two seconds. It checks that isSoftInputVisible is false, then calls show, idles 250 ms and checks that the keyboard is visible. The existing test already fixes 250 ms as enough for a show. The second half makes sure the stray hide leaves no pending work behind that would cancel a later show.

The tip test has a similar gap. Its comment says "b" with 1 shows once, yet it calls showTip for "b" only once, so "once" is never checked against "twice". The "a" case stops after one false, so it does not show that the count stays exhausted. A counter that wrapped or reset after refusing would still pass. I will add a fourth "a" call expecting false and a second "b" call expecting false. A second "c" call expecting false shows that the zero limit is not moved by being asked. A fresh key "d" with limit 2, expecting true after the others are used up, shows that the counts really are kept per key. I will adjust the comment to say the tip stays off and that a fresh key is unaffected.

Take the example of "b" with 1. Today the test makes one call and sees true. With the new lines the second call must return false. If the helper ignored the limit for "b", the old test would still pass and the new one would fail.

For the toasts, the test checks placeholder filling but never the duration. Duration is the whole point of a method named showToastLong. After each of the three calls I will assert that ShadowToast.getLatestToast().getDuration() equals Toast.LENGTH_LONG. At the end I will assert that ShadowToast.shownToastCount() is 3, so that each call shows its own toast rather than reusing or suppressing one. This needs an import of android.widget.Toast for the constant. Both ShadowToast methods come from the Robolectric class the file already imports.

I considered one combined duration check at the end of the toast test. That would only cover the latest toast, the one without arguments, and the path without arguments may well differ in code from the quoting path. Checking after each call costs three lines and covers all three branches.

deleteAll is tested with a filter that passes directories and .tmp files, and with no filter at all. What a filter rejecting everything does is never tested. That is the case that shows whether the filter really guards every deletion. A new test builds a small tree under the cache directory: a "sub" folder holding a.tmp, and keep.txt next to it. It calls deleteAll(dir, f -> false) and asserts that the nested file, keep.txt and the directory itself all still exist. The directory stays non-empty, so it cannot vanish even if the root is handled apart from the filter. The assertion on dir therefore holds however the root is treated. I use a separate folder name, "e", so the tree does not meet the one from the existing test.

The other untested case for deleteAll is a plain file instead of a directory. A recursive delete probably lists the children of its argument. A helper that only handled directories could leave a file untouched, or fail on a null listing. A second new test creates single.tmp in the cache directory, calls deleteAll on it without a filter, and asserts that the file is gone. It also asserts that the cache directory still exists, so the call stays on the file it was given.

reset has a comment saying it removes the files directory's contents and the shared_prefs directory. The test puts only one flat file there, so a reset that removed top-level files but not subfolders would pass. I will also create nested/inner.txt under getFilesDir() and assert that it and its nested folder are gone after reset. That holds the helper to what its comment already promises. Both are created before reset runs, through mkdirs and createNewFile as in the deleteAll test.

None of this needs new helpers in AndroidUtils. Every call is one the file already makes in the same form, or it uses Robolectric or JDK types the file already imports, plus the one Toast import. The existing assertions stay as they are, aside from being reached through the new local in the shortcut test and a reworded tip comment. The new cases assume only behaviour that the method names or the test's own comments state.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.time.Duration;
@@ -49,7 +50,13 @@
 		// The icon is checked by identity, so the same Bitmap object must be placed in the extra.
 		assertSame(icon, sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 		assertEquals("Length", ((Intent) sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("category"));
-		assertFalse(shadowOf(app).getBroadcastIntents().get(1).hasExtra(Intent.EXTRA_SHORTCUT_ICON));
+		// Each call sends exactly one broadcast, and the icon-less one still carries name and target.
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		Intent plain = shadowOf(app).getBroadcastIntents().get(1);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", plain.getAction());
+		assertEquals("No icon", plain.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("Length", ((Intent) plain.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("category"));
+		assertFalse(plain.hasExtra(Intent.EXTRA_SHORTCUT_ICON));
 	}
 
 	@Test
@@ -74,26 +81,54 @@
 	}
 
 	@Test
+	public void softKeyboardHideWhileHiddenStaysHidden() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText edit = new EditText(activity);
+		activity.setContentView(edit);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		AndroidUtils.SoftKeyboardController keyboard = AndroidUtils.getSoftKeyboardController(edit);
+
+		// Hiding a keyboard that was never shown must be harmless and leave it hidden.
+		keyboard.hide();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// A later show still works after such a hide.
+		keyboard.show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
 	public void showTipCountsPerTip() {
-		// The count is kept per tip key: "a" with 2 shows twice and then stops, "b" with 1 shows
-		// once, and "c" with 0 never shows.
+		// The count is kept per tip key: "a" with 2 shows twice and then stays off, "b" with 1
+		// shows once, and "c" with 0 never shows. Exhausting some keys leaves a fresh key unaffected.
 		assertTrue(AndroidUtils.showTip(app, "a", 2));
 		assertTrue(AndroidUtils.showTip(app, "a", 2));
 		assertFalse(AndroidUtils.showTip(app, "a", 2));
+		assertFalse(AndroidUtils.showTip(app, "a", 2));
 		assertTrue(AndroidUtils.showTip(app, "b", 1));
+		assertFalse(AndroidUtils.showTip(app, "b", 1));
 		assertFalse(AndroidUtils.showTip(app, "c", 0));
+		assertFalse(AndroidUtils.showTip(app, "c", 0));
+		assertTrue(AndroidUtils.showTip(app, "d", 2));
 	}
 
 	@Test
 	public void showToastLongFillsPlaceholders() {
 		// true wraps the argument in quotes, and without arguments the %1 placeholder is left as
 		// it is.
+		// Every toast, with or without arguments, uses the long duration.
 		AndroidUtils.showToastLong(app, R.string.unit_no_match_msg, true, "km");
 		assertEquals("Nothing matches \"km\".", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		AndroidUtils.showToastLong(app, R.string.unit_no_match_msg, false, "km");
 		assertEquals("Nothing matches km.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		AndroidUtils.showToastLong(app, R.string.unit_no_match_msg, false);
 		assertEquals("Nothing matches %1.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Each call shows its own toast.
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -117,13 +152,43 @@
 	}
 
 	@Test
+	public void deleteAllWithRejectingFilterKeepsEverything() throws Exception {
+		File dir = new File(app.getCacheDir(), "e");
+		new File(dir, "sub").mkdirs();
+		new File(dir, "sub/a.tmp").createNewFile();
+		new File(dir, "keep.txt").createNewFile();
+
+		// A filter that passes nothing leaves the whole tree in place.
+		AndroidUtils.deleteAll(dir, f -> false);
+		assertTrue(new File(dir, "sub/a.tmp").exists());
+		assertTrue(new File(dir, "keep.txt").exists());
+		assertTrue(dir.exists());
+	}
+
+	@Test
+	public void deleteAllRemovesSingleFile() throws Exception {
+		File file = new File(app.getCacheDir(), "single.tmp");
+		file.createNewFile();
+		// Given a plain file rather than a directory, deleteAll removes just that file.
+		AndroidUtils.deleteAll(file);
+		assertFalse(file.exists());
+		assertTrue(app.getCacheDir().exists());
+	}
+
+	@Test
 	public void resetDeletesAppData() throws Exception {
 		File file = new File(app.getFilesDir(), "data.txt");
 		file.createNewFile();
+		File nested = new File(app.getFilesDir(), "nested");
+		nested.mkdirs();
+		new File(nested, "inner.txt").createNewFile();
 		app.getSharedPreferences("p", Context.MODE_PRIVATE).edit().putInt("x", 1).commit();
-		// reset removes the files directory's contents and the shared_prefs directory.
+		// reset removes the files directory's contents, nested folders included, and the
+		// shared_prefs directory.
 		AndroidUtils.reset(app);
 		assertFalse(file.exists());
+		assertFalse(new File(nested, "inner.txt").exists());
+		assertFalse(nested.exists());
 		assertFalse(new File(app.getFilesDir().getParentFile(), "shared_prefs").exists());
 	}
 
